The tag handling in the product card binding is harder to read than it needs to be: the activity tags are null-checked repeatedly with a forced unwrap, and the normal tags are joined by hand. Simplify both so they are easier to maintain, with cards displaying exactly as before.

The activity tag branch reads `mo.activityTags` three times. The condition checks it for null and then still needs `?.size!!` to compare the size with 0, because that null check does not carry over to the second read. Inside the branch the property is copied to a local and checked for null again, although the condition has already ruled null out. The normal tag branch fills a `StringBuilder` through `forEachIndexed`, comparing each index with `normalTags.size - 1` only to leave the separator off the last tag.

For the activity tags I take the local before the condition, so one null check smart-casts it for both the emptiness test and `bindTags`. The inner check and the `!!` then have no purpose. The `normalTags` branch already has this shape, so the two read alike. I prefer this to `isNullOrEmpty()`, which would be shorter but would leave two styles side by side. For the normal tags, `joinToString("|")` states the intent directly and needs no index arithmetic. A shared helper for both rows would gain little, since one passes a collection to `bindTags` and the other sets text.

The results stay the same. With `normalTags` of ["a", "b", "c"], the loop appends "a|", "b|" and "c", giving "a|b|c", and `joinToString` gives the same text. A single tag ["a"] gives "a" both ways. For `activityTags`, null or an empty list sets `shopFoodTag` to `GONE` before and after, while a list of one entry makes it visible and binds that list. The one technical difference is that `stvType.text` receives a `String` instead of a `StringBuilder`, which displays the same characters.

The existing comments on the tag row and the separator remain true, so they stay. A test should pin down null, empty and one-entry activity tags, plus the joined text for one and three normal tags, including the absence of a trailing "|".

@@ -105,29 +105,19 @@
 
         // The tag row appears only when activityTags has at least one entry. A null or empty list
         // hides it.
-        if (mo.activityTags != null && mo.activityTags?.size!! > 0) {
+        val activityTags = mo.activityTags
+        if (activityTags != null && activityTags.isNotEmpty()) {
             binding.shopFoodTag.visibility = View.VISIBLE
-            val activityTags = mo.activityTags
-            if (activityTags != null) {
-                binding.shopFoodTag.bindTags(activityTags)
-            }
+            binding.shopFoodTag.bindTags(activityTags)
         } else {
             binding.shopFoodTag.visibility = View.GONE
         }
 
         val normalTags = mo.normalTags
         if (normalTags != null && normalTags.isNotEmpty()) {
-            val stringBuilder = StringBuilder()
             // Joins the tags with "|" and no trailing separator. For example, ["a","b","c"]
             // becomes "a|b|c".
-            normalTags.forEachIndexed { index, tag ->
-                if (index == normalTags.size - 1) {
-                    stringBuilder.append(tag)
-                } else {
-                    stringBuilder.append(tag + "|")
-                }
-            }
-            binding.stvType.text = stringBuilder
+            binding.stvType.text = normalTags.joinToString("|")
             binding.stvType.visibility = View.VISIBLE
         } else {
             binding.stvType.visibility = View.GONE
